The production-details panel on the order detail screen formats whatever times it receives. When an order has no shoot window or delivery time yet, those values are probably zero, and the panel shows a meaningless 1970 date instead of saying the time is unknown. The panel should show a short placeholder for any time that is not set: two dashes by default. Screens using the panel should be able to supply their own placeholder text, either directly or from a string resource, without reformatting the times themselves.

In `bindData`, when the order status is anything other than 6 or 7, both time rows and their divider become visible. The take-time text is always `SaleAttrFormatter.formatTimeRange(servicePlaceStartTime, servicePlaceEndTime)`. The give-time text is always `DateUtils.format(deliveryTime, "yyyy.MM.dd HH:mm")`. Nothing checks whether those longs hold a real moment. The detail activity passes `data.getShotDateTime()`, `data.getShotEndDateTime()` and `data.getDeliverDateTime()` directly. For an order that has not been scheduled, those getters probably return 0.

Take a delivery time of 0. The present code formats it as the epoch in the device's time zone, which is probably "1970.01.01 00:00" on a UTC device or "1970.01.01 08:00" on a UTC+8 device. A shoot window of 0 to 0 probably gives a similarly odd 1970 range. Either way the user sees a date that looks exact but is wrong.

I want a time that is not set to show a placeholder string instead. I treat any value that is zero or negative as not set. A negative millisecond timestamp is no more believable for an order than zero is, and using `<= 0` covers both without a magic constant.

The default placeholder is "--". It reads clearly as "nothing here" in a date column and needs no new resource. I cannot add a string resource from this class alone. A literal default in the view, plus a way to override it, lets a screen choose localized wording such as "to be confirmed" when it has a resource for it.

For the override, the view gets a `setEmptyTimeText(CharSequence)` setter, a `setEmptyTimeText(int)` overload that resolves the resource through `getContext().getText`, and a getter. Passing null to the first setter restores the dashes, so no caller can make the rows show the word "null". An empty string is allowed on purpose; it is a reasonable way to ask for a blank row. The field is a `CharSequence` so styled resource text survives into `TextView.setText`.

The setter does not reach back into views that are already bound. The view does not keep the last times it was given, so it cannot re-render them. Storing them only for that would add state the class does not need. The javadoc says the new text applies from the next `bindData`. Callers would normally configure this once, before binding.

I move the formatting into two private helpers, `formatTakeTime` and `formatGiveTime`, rather than growing inline ternaries in `bindData`. The take-time rule has a judgment call: if only one end of the shoot window is set, what should show? Passing a zero end to `formatTimeRange` would print half a real time and half a 1970 one. So if either end is missing, the whole row shows the placeholder. I keep the comment about the date pattern next to the `DateUtils.format` call in its helper, since that is where the pattern now sits.

Hiding the rows for missing times was the other option, since `bindData` already toggles their visibility. I reject it. Statuses 6 and 7 already use visibility to mean "this section does not apply". Reusing it for "not known yet" would blur the two cases and make the layout jump as an order moves through its life. A labelled row with dashes tells the user the information is coming.

Nothing else in `bindData` changes. Statuses 6 and 7 still hide the rows and leave their text alone, so the existing comment about stale text stays true. The null check on `briefData` and the Q&A list handling are untouched. The signature of `bindData` is unchanged, so the activity's call compiles and behaves as before for every order with real times. The header comment gets a sentence about the placeholder, so it still describes what the class does.

Some worked cases. For a delivery time of 1700000000000 (a November 2023 instant), `formatGiveTime` passes the value to the same `DateUtils.format` call with the same pattern, so the text is identical to today's. With the default placeholder, a delivery time of 0 shows "--" where it used to show a 1970 date. A window from 1700000000000 to 0 shows "--" for the take time, where today it shows whatever `formatTimeRange` makes of a zero end. After `setEmptyTimeText(null)`, the rows show "--" again rather than nothing.

Tests should cover several things. The give time for 0 and for a negative value is the placeholder. A positive value still matches `DateUtils.format` with the dotted pattern. A take time with either end at 0 is the placeholder, while two positive ends match `formatTimeRange`. A custom placeholder set before binding shows up in both rows. Passing null restores "--". Statuses 6 and 7 still leave the rows gone regardless of the times.

@@ -2,7 +2,9 @@
  * Shows an order's production details: a take-time range, a give time and a list of brief Q&A
  * entries. The layout is inflated into this vertical LinearLayout once at construction, and
  * bindData fills it. Order status decides whether the two time rows and their divider appear, then
- * a non-empty Q&A list from briefData is passed to a BriefAdapter.
+ * a non-empty Q&A list from briefData is passed to a BriefAdapter. A time that is not set (zero or
+ * negative) shows a placeholder text instead of a formatted date; the placeholder defaults to two
+ * dashes and can be replaced with setEmptyTimeText.
  */
 package com.vallarex.order.subscribe.view;
 
@@ -31,6 +33,10 @@
     private View splitView;
     private RecyclerView briefRecycler;
     private BriefAdapter adapter;
+
+    // Shown in a time row when the time it would display is not set.
+    private static final String DEFAULT_EMPTY_TIME_TEXT = "--";
+    private CharSequence emptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
 
     public SubscribeMakeMessageView(Context context) {
         this(context, null);
@@ -71,6 +77,27 @@
         init(context);
     }
 
+    /**
+     * Sets the text shown in a time row when its time is not set. Passing null restores the
+     * default of two dashes; an empty string leaves the row blank. The text applies from the next
+     * call to bindData.
+     */
+    public void setEmptyTimeText(CharSequence text) {
+        emptyTimeText = text == null ? DEFAULT_EMPTY_TIME_TEXT : text;
+    }
+
+    /**
+     * Sets the text shown in a time row when its time is not set, from a string resource. The
+     * text applies from the next call to bindData.
+     */
+    public void setEmptyTimeText(int resId) {
+        setEmptyTimeText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyTimeText() {
+        return emptyTimeText;
+    }
+
     public void bindData(long servicePlaceStartTime, long servicePlaceEndTime,
                          long deliveryTime, int orderStatus, OrderBriefData briefData) {
         // For order status 6 or 7 the rows are hidden and their text views keep whatever they held
@@ -83,12 +110,8 @@
             reTakeTimeLayout.setVisibility(VISIBLE);
             reGiveTimeLayout.setVisibility(VISIBLE);
             splitView.setVisibility(VISIBLE);
-            String takeTime = SaleAttrFormatter.formatTimeRange(servicePlaceStartTime, servicePlaceEndTime);
-            // The pattern gives a four-digit year, month and day joined by dots, then 24-hour
-            // hours and minutes.
-            String giveTime = DateUtils.format(deliveryTime, "yyyy.MM.dd HH:mm");
-            takeTimeView.setText(takeTime);
-            giveTimeView.setText(giveTime);
+            takeTimeView.setText(formatTakeTime(servicePlaceStartTime, servicePlaceEndTime));
+            giveTimeView.setText(formatGiveTime(deliveryTime));
         }
 
         // This return comes after the time rows are set, so a null briefData still updates them
@@ -103,4 +126,22 @@
         }
 
     }
+
+    private CharSequence formatTakeTime(long startTime, long endTime) {
+        // A range with either end missing is not a real range, so the placeholder stands for the
+        // whole row rather than half a formatted range.
+        if (startTime <= 0 || endTime <= 0) {
+            return emptyTimeText;
+        }
+        return SaleAttrFormatter.formatTimeRange(startTime, endTime);
+    }
+
+    private CharSequence formatGiveTime(long time) {
+        if (time <= 0) {
+            return emptyTimeText;
+        }
+        // The pattern gives a four-digit year, month and day joined by dots, then 24-hour
+        // hours and minutes.
+        return DateUtils.format(time, "yyyy.MM.dd HH:mm");
+    }
 }
